Confirming in the "phone already bound to another account" dialog only notifies the listener, and the dialog stays open with both buttons live. While the caller is still binding the number, a second tap confirms again, and cancel or the back key can close the dialog under a running request. Callers need a way to tell the dialog that the confirmed work is running, so that it refuses further input until they report the result. Success should close it; failure should leave it open and usable for another try. Callers that don't use this must see no change.

Confirm and cancel are handled differently today. onShowCancelled tells the listener and then closes the dialog with dismissAllowingStateLoss. onShowConfirmed calls listener.onConfirm() and does nothing else, so the dialog remains on screen unless the listener closes it. That is reasonable, because binding a number probably needs a server round trip and the caller may want the dialog to stay until the answer arrives. What is missing is any notion of the time between the tap and the answer.

During that time every control still works. Take two quick taps on the right button with a listener that starts a request and leaves the dialog up. Under the present lines the first tap calls onConfirm, the second tap calls onConfirm again, and the caller has started the same work twice. Tapping right and then left is no better: onConfirm runs, then onCancel runs and the dialog goes away while the request is still under way.

The simplest cure would be to ignore every confirm after the first, or to close the dialog on confirm. I reject both. Three fragments create this dialog and set their own listener on it, and one of them may well rely on the user tapping confirm again after a failed attempt. If the dialog locked itself on confirm without knowing when the work ended, such a user would be stuck. Closing at once would take away the chance to retry. Only the caller knows when the work starts and ends, so the caller has to say so.

Throttling the click stream in onShow is another option the code suggests, since the clicks are already observables there. It would hide a double tap but not a tap made a few seconds later while a slow request is still pending, and it would do nothing for the left button or the back key. A time window is a guess at a duration, whereas a flag set and cleared by the caller is exact.

So I add two public methods. startConfirm marks the work as running, and finishConfirm takes a boolean for the outcome. The natural place for the first is inside onConfirm, just before the request goes out. With that in place, the double tap gives one onConfirm: the first tap sets confirmInProgress to true, and the second finds the flag set and returns early. Right followed by left gives one onConfirm and no onCancel, and the dialog stays.

Disabling the buttons is not enough on its own. A click can already be queued on the main thread when the first one is handled, and a queued click may still be delivered to a view that has since been disabled. That is why onShowConfirmed and onShowCancelled both check the flag themselves. The disabled state and the lowered alpha are there for the user, to show that the dialog is waiting; the checks are what guarantee the behaviour.

The back key and touches outside the dialog go around both handlers, so they need their own block. Calling setCancelable on the fragment would work at first, but the platform stores that value with the fragment's saved state. A dialog rebuilt in the middle of a request could then come back permanently uncancellable. I set the value on the Dialog object instead and leave the fragment's own setting alone. When the work fails, the dialog gets isCancelable() back, so a caller that made the fragment uncancellable keeps that choice.

The buttons can only be touched while they exist. onShow is where the code already reaches for them, so it now sets buttonsShown, and onDestroyView clears it. If startConfirm is called before the dialog is displayed, applyConfirmState returns at once and onShow applies the state later. onShow does this only when confirmInProgress is true, so for a caller that never uses the new methods, enabled state, alpha and cancelability are never written and both handlers run as they do now.

The end of the work has two cases. finishConfirm(false) clears the flag, enables both buttons, sets alpha back to 1 and restores cancelability, so the next tap on the right button reaches the listener again. finishConfirm(true) clears the flag and closes the dialog. I use dismissAllowingStateLoss there for the same reason the cancel path does: the answer may arrive after the host activity has saved its state.

An answer can also arrive after the fragment has left its host altogether, for example when the screen was rebuilt during the request and the caller still holds the old instance. Dismissing such an instance can fail because it no longer has a fragment manager, so finishConfirm checks isAdded() first and otherwise only clears the flag. I deliberately do not save confirmInProgress. The listener is a plain field, so a rebuilt instance has nobody attached who would ever call finishConfirm, and restoring the flag would lock that dialog for good.

Two things still have to be checked. Setting alpha to 1 after a failure assumes that the layout gives the buttons full opacity, which is probably so. Both methods also touch views, so callers must use them on the main thread; I put that in the Javadoc rather than posting to a handler, since request callbacks probably arrive there already.

A test should pin down the default first: without startConfirm, two confirm clicks reach the listener twice, and cancel reports and closes. With startConfirm called from onConfirm, two clicks reach it once, a cancel click does nothing, and back leaves the dialog open. After finishConfirm(false), a further click reaches the listener and back works again, unless the fragment was made uncancellable. After finishConfirm(true) the dialog is gone, and the same call on a detached instance does not throw. One more case should call startConfirm before the dialog is shown and expect disabled buttons once it appears.

@@ -3,7 +3,8 @@
  * body taken from the "content" argument. Once the dialog window is shown, clicks on its right and
  * left buttons become subscriptions kept in one CompositeSubscription, which onDestroy releases. A
  * caller registers a Listener to hear cancel or confirm. Cancel also dismisses the dialog, while
- * confirm leaves it open.
+ * confirm leaves it open. A caller whose confirm starts slow work can call startConfirm, which
+ * blocks the buttons and the back key until finishConfirm reports the result.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -35,6 +36,19 @@
      */
     public CompositeSubscription mSubscription;
 
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True between startConfirm and finishConfirm. It is not saved with the fragment, because a
+     * recreated dialog has no listener left that could finish the work.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * True while the buttons are on screen and may be touched.
+     */
+    private boolean buttonsShown;
+
     public EPassportAlreadyBindPhoneDialog() {
         mSubscription = new CompositeSubscription();
     }
@@ -54,6 +68,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        buttonsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSubscription.unsubscribe();
@@ -63,17 +83,28 @@
     public void onShow(DialogInterface dialog) {
         mSubscription.add(RxView.clicks(getRightBtn()).share().subscribe(new AlreadyBindPhoneShowAction(this)));
         mSubscription.add(RxView.clicks(getLeftBtn()).subscribe(new AlreadyBindPhoneConfirmAction(this)));
+        buttonsShown = true;
+        if (confirmInProgress) {
+            applyConfirmState();
+        }
     }
 
     void onShowConfirmed(Void aVoid) {
-        // Confirm only notifies the listener, and the dialog stays up unless the listener
-        // dismisses it.
+        // A click queued before the buttons were disabled can still arrive here.
+        if (confirmInProgress) {
+            return;
+        }
+        // Confirm only notifies the listener, and the dialog stays up until the listener
+        // dismisses it or reports success through finishConfirm.
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     void onShowCancelled(Void aVoid) {
+        if (confirmInProgress) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -90,9 +121,51 @@
         getDialog().setOnShowListener(this);
     }
 
+    /**
+     * Marks the confirmed work as running: both buttons and the back key are blocked until
+     * finishConfirm is called. Call it on the main thread, usually from Listener.onConfirm.
+     */
+    public void startConfirm() {
+        confirmInProgress = true;
+        applyConfirmState();
+    }
+
+    /**
+     * Ends the work marked by startConfirm. Success closes the dialog, failure makes it usable
+     * again for another try. Call it on the main thread.
+     */
+    public void finishConfirm(boolean succeeded) {
+        confirmInProgress = false;
+        if (!succeeded) {
+            applyConfirmState();
+        } else if (isAdded()) {
+            // The result may arrive after the fragment has already left its host.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void applyConfirmState() {
+        if (!buttonsShown) {
+            return;
+        }
+        setButtonBlocked(getRightBtn(), confirmInProgress);
+        setButtonBlocked(getLeftBtn(), confirmInProgress);
+        // Only the dialog is changed, so the fragment's own cancelable setting, which is saved
+        // with its state, stays as the caller chose it.
+        getDialog().setCancelable(!confirmInProgress && isCancelable());
+    }
+
+    private void setButtonBlocked(View button, boolean blocked) {
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
+    }
+
     public interface Listener {
         void onCancel();
 
+        /**
+         * Called for each confirm click, except while work marked by startConfirm is running.
+         */
         void onConfirm();
     }
 
